On the screen for editing a sub-account, tapping the left title button throws away whatever has been typed, with no warning. Someone who has entered a new name or password and touches the wrong spot has to type it all again. Please ask for confirmation before leaving when the name or password differs from what the form first showed, both for the title button and for the back key. The user should be able to stay with the input intact. An untouched form, or a screen opened without an account, should still close at once, and a successful save must not prompt.

The left title button is wired in initParam, and its handler does one thing: it calls finish(). It never looks at the form, so a half-typed password and an untouched screen are treated alike. The comment above it notes that the caller then gets the default cancelled result, which is right for leaving. What is missing is any moment at which the user can say that leaving was a mistake.

The back key leads to the same loss. Nothing in the lines I am working with deals with it, so it probably falls through to the platform default, which closes the activity. Guarding only the title button would leave the more commonly used exit open, so both have to go through the same check. I override onBackPressed and call the super implementation when there is nothing to protect, so the default path stays as it is for a clean form.

The real question is what counts as unsaved. Checking for non-empty fields is tempting but wrong: the account is handed to the layout through binding.sonManager, and the layout probably fills the name field from it. A non-empty name would then be the normal state of an untouched form, and every exit would prompt. Comparing with a property of the account object has a similar weakness, because it assumes I know exactly which property the layout shows and how it is formatted. Recording what the fields actually contain once the account is bound avoids both assumptions, and it works whether or not the layout also fills the password.

Timing matters for that snapshot. Assigning a data binding variable only schedules the update, and the views normally receive their values on a later frame. If I read the fields straight after the assignment, I would record empty strings, and the bound name would look like a user change a moment later. Calling executePendingBindings first applies the values immediately, so the snapshot holds the text the user sees when the form appears.

Take an account whose name is shown as "Anna", with an empty password field. The user changes the name to "Anna2" and taps the left title button. Today the handler runs finish() and the input is gone. With the new code initialName is "Anna", the entered name is "Anna2", hasUnsavedInput returns true and the dialog appears. Choosing to keep editing closes only the dialog, and "Anna2" is still in the field. Choosing to leave calls finish(), with the same cancelled result as before.

Now take the same account where the user only adds a trailing space, giving "Anna ". Both the snapshot and the current text are trimmed, so "Anna" is compared with "Anna" and the screen closes without a question, just as it does now. Trimming also seems the right match for saving, since the save listener probably trims its input too; that is worth confirming, because a difference that could never be saved should not trigger a warning.

A screen opened without an account needs separate care. In that branch the cl container is set to GONE and sonManangerList stays null, so there is no form to protect. hasUnsavedInput therefore returns false as soon as sonManangerList is null, and both exits close directly. Without that test the comparison would depend on whatever a hidden field happens to contain, and a prompt about invisible input would only confuse.

A successful save must not ask anything. The header comment says the result observer shows the message, sets RESULT_OK and closes, and the method just above my new functions ends in a plain finish(). I put the check in front of the two user-driven exits and not inside an overridden finish(). Overriding finish() would look like a neat single point, but it would catch the save path as well, and the typed name would still differ from the snapshot at that moment. That would need an extra flag to get past the question.

There is one awkward overlap between saving and leaving. The user can tap save, then press back while the request is still running, and see the dialog just as the result arrives and closes the activity. An open dialog would then outlive its window. The same applies when the activity is recreated, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy, which covers both situations in one place. Before showing a new dialog I also check isShowing, so two quick taps cannot stack two of them and lose the first reference.

Recreation should work for the comparison as well. The snapshot is taken again from the bound account while the screen is being set up, and the platform usually restores typed text into the fields after that. The restored text then still differs from the snapshot, so a later back press asks again. The dialog itself is not reopened after a rotation, which I accept, since pressing back once more brings it up.

For the dialog I use the platform AlertDialog, which needs only one more import, and I write its texts directly in Chinese as literals to match a screen meant for Chinese-speaking users. SonManagerActivity starts this screen with an Intent naming the class, and a test checks that an instance is an EditSonAccountActivity. Neither is affected, as the class name and the public sonManangerList property stay, and everything I introduce besides the two lifecycle overrides is private.

A test should pin down the decision and not the wording. It should open the screen with an account, leave it untouched, and expect both exits to finish immediately. It should then change the name, and separately the password, and expect the activity to stay open with a dialog showing, finishing only after the positive button is pressed. Adding only a trailing space, opening without an account, and receiving a save result with changed input should each finish with no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -4,11 +4,13 @@
  * save button and observes the view model's save result and network status. SaveClickListener
  * validates the input and calls save with the bean's id. The result observer shows the message,
  * sets RESULT_OK and closes, and the status observer shows or hides the loading view. The bean
- * must be loaded in initParam before a save can happen.
+ * must be loaded in initParam before a save can happen. Leaving by the title button or the back
+ * key asks for confirmation while the fields differ from what was first shown.
  */
 package com.evnobex.okehome.ui.city.son.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +33,13 @@
      */
     var sonManangerList: SonManangerList? = null
 
+    // Trimmed contents of the two fields right after the account was bound. Input that differs
+    // from these counts as unsaved.
+    private var initialName = ""
+    private var initialPasswd = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setStatsBus() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
@@ -46,6 +55,7 @@
             sonManangerList= intent.getSerializableExtra("bean")as  SonManangerList?
             if(sonManangerList!= null){
                 binding.sonManager = sonManangerList
+                rememberInitialInput()
             }else{
                 binding.cl.visibility = View.GONE
             }
@@ -53,10 +63,14 @@
             binding.cl.visibility = View.GONE
         }
         // The left title button closes without setting a result, so the caller gets the default
-        // cancelled result.
+        // cancelled result. Unsaved input has to be given up explicitly first.
         binding!!.tbEditSon.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(view: View?) {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             override fun onTitleClick(view: View?) {
 
@@ -119,6 +133,55 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun rememberInitialInput() {
+        // Bound values normally reach the views on a later frame; apply them now so that the
+        // snapshot holds what the user will see.
+        binding.executePendingBindings()
+        initialName = enteredName()
+        initialPasswd = enteredPasswd()
+    }
+
+    private fun enteredName(): String = binding.etName.text.trim().toString()
+
+    private fun enteredPasswd(): String = binding.etLoginPWd.text.trim().toString()
+
+    /**
+     * Without an account the form is hidden, so there is nothing to lose.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (sonManangerList == null) {
+            return false
+        }
+        return enteredName() != initialName || enteredPasswd() != initialPasswd
+    }
+
+    // Asks whether to give up the input; only the positive button closes the screen.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun handleStatus(status: BaseViewModelMVVM.NetStatus?) {
         status?.let {
             when (it) {
